On the planet screen, every tap runs the whole ad setup again. Choosing a thumbnail or pressing the set-wallpaper button initializes MobileAds, builds a banner view that is never shown and sends a fresh banner request. The banner should be requested once, when the screen is created, and taps should only preview a planet or apply it. The click handling also repeats the same preview-toast-store steps six times, once per thumbnail, so the screen is awkward to change. It should be reworked so that each thumbnail is described once, with the current toasts and wallpaper behaviour unchanged.

Right now onClick does three unrelated jobs in a row. A switch on v.getId() handles the six thumbnail ids and the setwallpaper id. Then, after the switch and whatever case ran, the method calls MobileAds.initialize, creates a new AdView with AdSize.BANNER and an ad unit id, looks up the layout's adView, builds an AdRequest and calls loadAd on it. The existing comment says this openly: every click initializes MobileAds and sends a new banner request, even clicks that fall through to the default case. Before any click, onCreate only sets the content view, wires the listeners and sets tophone to planet1, so no banner is requested until the first tap.

That ordering is the real problem. An ad setup that belongs to the screen's lifetime sits inside per-tap handling. Tapping IVplanet3, then IVplanet5, then the button gives three initialize calls and three loadAd calls on the same layout banner. Each tap also builds a detached AdView that is never added to any layout and is thrown away when the method returns. With the new structure the same three taps give no ad calls at all. The one initialize and the one loadAd happen in onCreate, before the first tap.

The second weakness is the shape of the switch. Each of the six thumbnail cases repeats the same four statements with only the drawable changed: set the preview image, make and show the "image changed" toast, store the drawable in tophone. onCreate mirrors this with six findViewById lookups into local ImageViews and six setOnClickListener calls. Adding or removing a planet means touching three separate spots and keeping them in step by hand. The comment above the listener calls already admits that the six views and the six cases have to match.

I will describe the thumbnails once, as two parallel static arrays: the view ids IVplanet1 to IVplanet6 in THUMBNAILS, and the drawables planet1 to planet6 in PLANETS, matched by position. onCreate then loops over THUMBNAILS and wires each view to the activity as listener. onClick finds the index of the clicked id and uses the drawable at that index. A map from view id to drawable would also work, but two short int arrays are simpler, avoid boxing, and keep the pairing readable in one place. A switch cannot be driven by an array anyway, so the thumbnail path becomes a small search loop.

In onCreate the loop calls findViewById(thumbnail).setOnClickListener(this) directly on the returned View. The old code cast each result to ImageView, but nothing besides setOnClickListener was ever called on those locals, and that method exists on View, so the cast adds nothing. A missing view id would throw a NullPointerException here just as the old code would on planetN.setOnClickListener, so failure behaviour in onCreate does not change.

onClick keeps the setwallpaper button first. If the id is R.id.setwallpaper it calls a new applyWallpaper method and returns. Otherwise it walks THUMBNAILS. On a match it sets the preview from PLANETS[i], shows the same "image changed" toast with LENGTH_SHORT, stores PLANETS[i] in tophone and returns. An id that matches nothing simply falls off the end, which is what the old default case did for the switch work. The difference is that the ad code no longer runs afterwards. For a tap on IVplanet3 the loop matches at i equal to 2, so display shows R.drawable.planet3 and tophone becomes R.drawable.planet3, exactly as the old third case did.

applyWallpaper is the old setwallpaper case body moved into its own method with nothing changed. It opens tophone with openRawResource, decodes the stream with BitmapFactory before the try, and uses try (is) so the stream is closed whether setWallpaper succeeds or throws. On success it shows the "Wallpaper image changed" toast; on IOException it only prints the stack trace. The Toast variable is now declared locally in that method, because the switch-scoped toast variable the cases shared no longer exists. The comments that explained this case move with it unchanged, since they are still true.

The ad code becomes setupBanner, called once at the end of onCreate. Rather than retyping the ad block, I turn the tail of the old onClick into the body of the new method. The MobileAds.initialize call, the lookup of R.id.adView, the AdRequest and loadAd, and the listener registration after them stay line for line. They simply sit in a method that runs once. The comment that described the ad code running on every click becomes false, so it is replaced by a short doc comment saying setupBanner runs once from onCreate.

The detached AdView (new AdView(this), setAdSize(AdSize.BANNER), setAdUnitId) goes away. It is never attached to a layout and never loaded. The banner that actually loads is the one declared in activity_planet, as the comment just below it states. Keeping a dead object around would only suggest that something uses it. With it gone, the AdSize import is no longer referenced and is dropped as well. The unit id string still appears in the initialize call, so nothing about the ad configuration a server relies on changes.

Calling setupBanner last in onCreate keeps the order sensible: content view first, then the button and thumbnail listeners, then the ad request. A tap cannot reach onClick before onCreate returns, so no click can land while the listeners are half wired. Moving initialize to creation time also means the banner starts loading as soon as the screen opens, rather than only after the first tap. That is an improvement users will see, but it is not a change to any API other code depends on.

One edge case is recreation, for example on rotation. onCreate runs again, so setupBanner runs again: one initialize and one request per creation. That is the normal lifecycle cost and far fewer calls than one per tap. tophone is still reset to planet1 in onCreate, as before. Keeping the selection across recreation is a separate concern and stays out of this change.

The file header says onCreate must run first so that display, tophone and the listeners exist before a click. That is still true, but it should also say that onCreate requests the banner once and that clicks only preview or apply. I extend that sentence so the header does not leave readers expecting ad work in onClick. The old example comment about tapping IVplanet3 and then the button moves next to the thumbnail loop, since that is where the example now plays out.

Nothing outside the activity should notice a difference in names. The class, its onClick override, the display and tophone fields and the layout ids all stay. The screen test probably checks that this activity has six "planet" thumbnails or drawables, and the arrays still hold exactly six entries named planet1 through planet6, so that expectation holds.

A test should pin down a few things. Clicking each of the six thumbnails sets tophone to the matching drawable: IVplanet1 gives planet1 and IVplanet6 gives planet6, with no off-by-one between the two arrays. Clicking an unrelated view leaves tophone untouched. A test should also check that loadAd is reached once per onCreate rather than once per click, and that the two arrays stay the same length.

@@ -2,7 +2,8 @@
  * Follows the same flow as the nature screen but with six planet thumbnails. Each thumbnail click
  * previews its drawable in display and stores its id in tophone. The setwallpaper button decodes
  * the resource named by tophone and sets it as the wallpaper. onCreate must run first so that
- * display, tophone and the listeners exist before any click arrives.
+ * display, tophone and the listeners exist before any click arrives. onCreate also requests the
+ * banner ad once; clicks only preview a thumbnail or apply the wallpaper.
  */
 package com.pellavio.jamshed.wallpaperworld;
 
@@ -17,7 +18,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
@@ -31,6 +31,18 @@
      * a thumbnail is clicked.
      */
     int tophone;
+    /**
+     * Thumbnail view ids and the drawables they preview, matched by position. Both arrays must
+     * keep the same length and order.
+     */
+    private static final int[] THUMBNAILS = {
+            R.id.IVplanet1, R.id.IVplanet2, R.id.IVplanet3,
+            R.id.IVplanet4, R.id.IVplanet5, R.id.IVplanet6
+    };
+    private static final int[] PLANETS = {
+            R.drawable.planet1, R.drawable.planet2, R.drawable.planet3,
+            R.drawable.planet4, R.drawable.planet5, R.drawable.planet6
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,82 +51,58 @@
         tophone=R.drawable.planet1;
         but.setOnClickListener(this);
         display = (ImageView)findViewById(R.id.ivdisplay);
-        ImageView planet1 = (ImageView)findViewById(R.id.IVplanet1);
-        ImageView planet2 = (ImageView)findViewById(R.id.IVplanet2);
-        ImageView planet3 = (ImageView)findViewById(R.id.IVplanet3);
-        ImageView planet4 = (ImageView)findViewById(R.id.IVplanet4);
-        ImageView planet5 = (ImageView)findViewById(R.id.IVplanet5);
-        ImageView planet6 = (ImageView)findViewById(R.id.IVplanet6);
-
-        // Only these six views and the button are wired to this listener, matching the six
-        // thumbnail cases in onClick.
-        planet1.setOnClickListener(this);
-        planet2.setOnClickListener(this);
-        planet3.setOnClickListener(this);
-        planet4.setOnClickListener(this);
-        planet5.setOnClickListener(this);
-        planet6.setOnClickListener(this);
+        // Only the views in THUMBNAILS and the button are wired to this listener; onClick looks up
+        // the matching drawable in PLANETS by position.
+        for (int thumbnail : THUMBNAILS) {
+            findViewById(thumbnail).setOnClickListener(this);
+        }
+        setupBanner();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // For example, tapping IVplanet3 and then the button opens R.drawable.planet3 as a raw
-            // stream and sets it as the wallpaper.
-            case R.id.IVplanet1: display.setImageResource(R.drawable.planet1);
+        int id = v.getId();
+        if (id == R.id.setwallpaper) {
+            applyWallpaper();
+            return;
+        }
+        // For example, tapping IVplanet3 previews R.drawable.planet3, and a later tap on the button
+        // opens it as a raw stream and sets it as the wallpaper.
+        for (int i = 0; i < THUMBNAILS.length; i++) {
+            if (THUMBNAILS[i] == id) {
+                display.setImageResource(PLANETS[i]);
                 Toast toast = Toast.makeText(this,"image changed", Toast.LENGTH_SHORT);
                 toast.show();
-                tophone = R.drawable.planet1;
-                break;
-            case R.id.IVplanet2: display.setImageResource(R.drawable.planet2);
-                toast = Toast.makeText(this,"image changed", Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.planet2;
-                break;
-            case R.id.IVplanet3: display.setImageResource(R.drawable.planet3);
-                toast = Toast.makeText(this,"image changed", Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.planet3;
-                break;
-            case R.id.IVplanet4: display.setImageResource(R.drawable.planet4);
-                toast = Toast.makeText(this,"image changed", Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.planet4;
-                break;
-            case R.id.IVplanet5: display.setImageResource(R.drawable.planet5);
-                toast = Toast.makeText(this,"image changed", Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.planet5;
-                break;
-            case R.id.IVplanet6: display.setImageResource(R.drawable.planet6);
-                toast = Toast.makeText(this,"image changed", Toast.LENGTH_SHORT);
-                toast.show();
-                tophone = R.drawable.planet6;
-                break;
-            // The stored resource is opened and decoded before the try. The try-with-resources
-            // then closes the stream after the wallpaper call, whether it succeeds or throws
-            // IOException.
-            case R.id.setwallpaper: InputStream is=this.getResources().openRawResource(tophone);
-                Bitmap bm= BitmapFactory.decodeStream(is);
-                try (is) {
-                    getApplicationContext().setWallpaper(bm);
-                    toast = Toast.makeText(this,"Wallpaper image changed", Toast.LENGTH_SHORT);
-                    toast.show();
-                } catch (IOException e) {
-                    // IOException is only printed, and the success toast is skipped.
-                    e.printStackTrace();
-                }
-                break;
-            // Any other clicked view skips the switch work but still reaches the ad code.
-            default:break;
+                tophone = PLANETS[i];
+                return;
+            }
         }
-        // The ad setup sits after the switch, so every click here, whichever case ran, initializes
-        // MobileAds and sends a new banner request.
+        // Any other clicked view is ignored.
+    }
+
+    private void applyWallpaper() {
+        // The stored resource is opened and decoded before the try. The try-with-resources
+        // then closes the stream after the wallpaper call, whether it succeeds or throws
+        // IOException.
+        InputStream is=this.getResources().openRawResource(tophone);
+        Bitmap bm= BitmapFactory.decodeStream(is);
+        try (is) {
+            getApplicationContext().setWallpaper(bm);
+            Toast toast = Toast.makeText(this,"Wallpaper image changed", Toast.LENGTH_SHORT);
+            toast.show();
+        } catch (IOException e) {
+            // IOException is only printed, and the success toast is skipped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs once from onCreate, so clicks no longer initialize MobileAds or send new banner
+     * requests.
+     */
+    private void setupBanner() {
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        AdView adView=new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         // The banner that loads is the adView declared in the activity_planet layout.
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
